The third home page builds its pager and banner wrongly for some list sizes. With no "gong" entries, the pager setup throws. The page is then left with no adapter and no tabs at all, when it should simply show an empty pager. With several "tzbanner" entries, the banner is set up again for every entry. It gets a fresh adapter and lifecycle hookup each time, and is built from a list that is still growing. The banner should be built once, from the full list. A list that comes back empty should still leave the banner untouched, as it does today.

The page builds two independent sections from shared config lists. Each sits in its own try block. The pager is filled from FirstActivity.gong, one InformListFragment and one tab title per entry. The banner is filled from FirstActivity.tzbanner, one BannerItem per entry. Both sections get their list size wrong in different ways, so I want to fix them together.

In the pager section, the first real call is setOffscreenPageLimit(FirstActivity.gong.size()). The comment above it already admits the problem. When gong is empty the limit is 0, and ViewPager2 rejects that with an exception. The exception fires before the adapter is created and before TabLayoutMediator is attached. The catch only prints the stack trace, so the viewpager ends up with no adapter and the tab row is never wired. An empty category list is a perfectly ordinary config, so this should not count as an error. The pager should be set up normally with zero pages and zero tabs.

I see two ways to fix this. One is to skip the whole pager section when the list is empty. The other is to pass a limit ViewPager2 accepts. I prefer the second. The adapter and mediator then get attached in every case, and the pager stays consistent if the page is ever refreshed. ViewPager2 accepts either a positive number or its OFFSCREEN_PAGE_LIMIT_DEFAULT constant. So I read the size once into a local count. I pass count when it is above zero and the default constant otherwise. That needs an import of androidx.viewpager2.widget.ViewPager2. The binding's viewpager is already that class, so the import adds no new dependency.

With gong empty, the current code throws at the limit call and the pager stays bare. The new code keeps the default limit and creates a LanzouPagerAdapter over an empty pages list. It then attaches the mediator with an empty titles list. The mediator asks for no tab text, so setTabTitle is never called and cannot index past the end. With three gong entries, the limit is 3 both before and after, and the three pages and titles come out in the same order. The loop now bounds on count instead of calling gong.size() each time. Nothing changes the list inside the loop, so the results are identical.

The banner section has a structural bug. The chain setAdapter(new Banner2Adapter()).setLifecycleRegistry(getLifecycle()).create(data1) sits inside the for loop. It runs after every data1.add. With three tzbanner entries the banner is created three times, each time with a brand-new adapter. Each time it is registered against the fragment lifecycle again. The data list is the same object each time, holding one item, then two, then three. Only the last call sees the complete data.

I expect each setLifecycleRegistry call adds another lifecycle observer. If so, autoplay could be started or stopped more than once per lifecycle event, though that still has to be checked against the banner library. Even in the best case, a single banner that is set up three times is wasted work that no reader would expect. So the loop should only build the items, and the banner should be created once after it.

The existing comment notes that an empty tzbanner list leaves the banner with no adapter or data. I want to keep that behaviour exactly. I don't know how Banner2Adapter or the banner view handle an empty list, and the task does not ask for a change there. So the single create call goes behind a check that data1 is not empty. For an empty list the outcome is the same as today: nothing is set on the banner. I rewrite the comment to describe the new structure, because its wording about the loop body no longer explains why nothing happens.

There is one behavioural edge in the banner change. Today, suppose entry two of three is malformed and get throws inside the loop. Entry one has already been pushed into the banner by then, so a one-item banner would show. With the new code, the exception hits before the single create call, and the banner stays empty. I think this is the better failure mode, because the banner either reflects the whole list or nothing. In any case, the items are built with String.valueOf, so a missing key becomes the text "null" and does not throw. That case is therefore unlikely in practice.

I also fix the odd indentation of the banner loop header while rewriting those lines. The body lines keep their existing content, including the "图片", "链接" and "标题" keys and the String.valueOf conversions. Those conversions are a separate matter, and I am not changing what text a missing key produces. The pager's catch comment says an exception there is only logged and the banner block still runs, and that stays true. The two try blocks remain separate, and neither change moves code between them.

Callers are not affected. MainActivity still constructs the fragment with no arguments. ItemClickListener still calls the static setTabTitle with a list, a tab and a position, and that method's signature and body stay as they are. The class's other members are untouched too, including the unused private listmap field and the onShow and lazyLoad animations.

A test should pin down two things. First, with an empty gong list, onInitView leaves the viewpager with an adapter whose item count is zero, the tab layout has zero tabs, and nothing is printed from the catch. Second, with a three-entry tzbanner list, the banner ends up holding exactly three items from a single creation, and an empty tzbanner leaves the banner without an adapter. The three-entry pager case is a useful regression check. Its limit should still be 3, and it should still have three tabs labelled in the order of the "标题" values.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.ConfigTextUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -41,10 +42,12 @@
             // 初始化 ViewPager
             ArrayList<Fragment> pages = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
-            // An empty gong list gives a limit of 0, which ViewPager2 rejects with an exception.
-            // The catch then leaves the page without an adapter or tabs.
-            homeBinding.viewpager.setOffscreenPageLimit(FirstActivity.gong.size());
-            for (int i = 0; i < FirstActivity.gong.size(); i++) {
+            int count = FirstActivity.gong.size();
+            // ViewPager2 only accepts a positive limit or OFFSCREEN_PAGE_LIMIT_DEFAULT, so an empty
+            // gong list keeps the default instead of passing 0 and failing before the adapter and
+            // tabs are set. The pager then simply has no pages and no tabs.
+            homeBinding.viewpager.setOffscreenPageLimit(count > 0 ? count : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+            for (int i = 0; i < count; i++) {
                 // A missing "类别" or "标题" key becomes the text "null" through String.valueOf
                 // instead of failing.
                 pages.add(new InformListFragment(String.valueOf(FirstActivity.gong.get(i).get("类别"))));
@@ -61,14 +64,16 @@
         try{
             //banner
             ArrayList<BannerItem> data1 = new ArrayList<>();
-                // If tzbanner is empty the loop body never runs, so the banner is never given an
-                // adapter or data.
-                for (int i = 0; i < FirstActivity.tzbanner.size(); i++) {
+            for (int i = 0; i < FirstActivity.tzbanner.size(); i++) {
                 BannerItem bannerItem = new BannerItem();
                 bannerItem.image = String.valueOf(FirstActivity.tzbanner.get(i).get("图片"));
                 bannerItem.link =  String.valueOf(FirstActivity.tzbanner.get(i).get("链接"));
                 bannerItem.title = String.valueOf(FirstActivity.tzbanner.get(i).get("标题"));
                 data1.add(bannerItem);
+            }
+            // The banner is created once, from the complete list. If tzbanner is empty the banner
+            // is never given an adapter or data.
+            if (!data1.isEmpty()) {
                 homeBinding.banner.setAdapter(new Banner2Adapter())
                         .setLifecycleRegistry(getLifecycle())
                         .create(data1);
